Message maps hold only strings today: a nested object or array arrives as JSON text, and a number or boolean loses its type. Code that needs an inner field has to parse that text again, level by level. Offer a way to turn a JSON object into a map that keeps nested objects, arrays and value types. The existing string maps must stay exactly as they are.

The present conversion walks the top-level keys and stores `jsonObj.optString(key)` for each one. Whatever the value was, a string goes into the map, even though the map is declared as `Map<String, Object>`. The file's header comment says as much: nested objects end up in maps with string values. The cost shows in the handlers. The ones for web shell and widget events take the `error` entry of a payload, turn it into a string and pass it to `populateMap` again just to reach its fields. One more level of nesting means one more round of the same.

Changing what `populateMap` returns is the tempting fix, but it is the wrong one. Handlers rely on string values, and some probably cast or compare them as strings, so an `Integer` or a `Map` in that place could break them at run time with no compile error. A boolean parameter on `populateMap` would keep them safe, but a bare `true` at a call site says little. I prefer a separate method, `populateNestedMap`, so that the choice reads clearly and the string form is left alone.

Take `{"n":3,"o":{"a":1},"l":[1,{"b":true}]}`. Under the present loop, `n` is the string `3`, `o` is the text `{"a":1}` and `l` is the text `[1,{"b":true}]`. With the new method, `n` is the integer 3, `o` is a map whose `a` is the integer 1, and `l` is a list holding the integer 1 and a map whose `b` is the boolean true. Arrays need the same treatment as objects, otherwise an object inside an array would still come out as a `JSONObject`. A small private helper, `toPlainValue`, therefore handles one value and recurses through both kinds.

JSON null needs a decision. The parser represents it with the `JSONObject.NULL` marker, which is not a Java null, so an ordinary null check on the map value would miss it. I store a real null instead. For `{"x":null}` the key `x` is present with a null value, so `containsKey` still separates an explicit null from a missing field, and a null inside an array keeps its position in the list. A null object gives an empty map, so a caller can hand over an object that may be absent and still get a map back.

The header comment has to change too, since its remark about string values no longer covers everything in the class. A test should pin down the example above in both forms, including that `populateMap` still gives strings. It should also cover a null inside an object and inside an array, an empty object, an empty array, and a null argument. The classes in `org.json` come from the Android platform, so such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text sent by the page into a BridgeMessage without throwing. Bad input gives null
- * or an empty map, and the problem is logged. Nested objects are flattened into maps with string
- * values.
+ * or an empty map, and the problem is logged. Messages are flattened into maps with string values;
+ * populateNestedMap keeps nested objects, arrays and value types instead.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -10,10 +10,13 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,4 +100,41 @@
         return map;
     }
 
+    /**
+     * Keeps the structure that populateMap flattens: nested objects become maps, arrays become
+     * lists, numbers and booleans keep their type, and JSON null is stored as null. A null object
+     * gives an empty map.
+     */
+    public static Map<String, Object> populateNestedMap(JSONObject jsonObj) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (jsonObj != null) {
+
+            Iterator it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = (String)it.next();
+                map.put(key, toPlainValue(jsonObj.opt(key)));
+            }
+        }
+
+        return map;
+    }
+
+    private static Object toPlainValue(Object val) {
+
+        if (val instanceof JSONObject) {
+            return populateNestedMap((JSONObject)val);
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray)val;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        return val == JSONObject.NULL ? null : val;
+    }
+
 }
